The profile screen gives up for good when it opens without a network. It shows a network-error toast, makes no request and leaves the progress spinner turning with empty fields. Connectivity often comes back a moment later, for example after wifi reconnects or airplane mode is switched off. When it does, nothing happens until the user leaves the screen and opens it again. The screen should keep waiting while offline. Once a network with internet access appears, it should load the profile by itself, once, and stop waiting when it is closed.

Today onCreate assigns the static views and wires up the day counter and the bottom bar. Then it asks AppUtils.isNetworkAvailable. If the answer is yes, it starts PlayerApiClient.loadProfile with the application context. If the answer is no, it only shows the network_error toast. The header comment states the consequence plainly: without a network no request is made and the progress bar stays visible. Nothing else in the activity ever triggers a load, so the offline branch is a dead end. The spinner keeps turning, and the six text views keep whatever the layout gives them, until the user navigates away and back.

The cause is that the connectivity check runs once, at creation, and nothing hangs off it. The fix belongs in this activity, because it owns the decision to load and the lifetime of the views the loader writes into. The loader itself needs no change. It still receives the application context and still reaches the screen through bindProfile and hideProgressBar on the static fields.

The platform already offers the signal I need. ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET calls onAvailable when a suitable network appears. If one already exists at registration time, it calls onAvailable right away. That covers the case where isNetworkAvailable says no but a network is in fact coming up. I only register when the offline branch runs. The online path stays exactly as it is: the same single loadProfile call, with no callback and no extra state.

Polling is the other approach the current code suggests: calling isNetworkAvailable again on a timer and loading once it flips. I would rather not. It wakes the device for nothing, adds a handler and a delay I would have to choose, and still reacts late. A connectivity broadcast receiver is also possible, but the CONNECTIVITY_ACTION broadcast is deprecated. I also considered a "tap to retry" control, but the layout has no view for it and the goal is that the user does nothing. The network callback is the smallest piece that reacts exactly when the condition changes.

onAvailable does not arrive on the main thread. The loader's callbacks eventually call setText and setVisibility on the static views. I don't want the start of a load to happen off the main thread either, so the callback posts its work through runOnUiThread. Inside that runnable, the activity checks that it is still waiting, meaning networkCallback is not null, and that it is not finishing. It then unregisters the callback and starts the load.

Clearing the field before loading matters for repeated callbacks. With several networks, say wifi and mobile appearing together, onAvailable can fire more than once. The null check on the main thread guarantees a single load per screen.

To keep the two load paths identical, I move the loader call into a small private method and call it from both the online branch and the network callback. The comment about passing only the application context moves with it, since that is still the reason for the argument. I call the method startProfileLoad rather than loadProfile. That way it is not confused with the client method of the same name, and nothing outside the activity needs to know about it.

Lifetime is the next concern. The static views belong to the most recently created screen. A callback that outlives its activity could start a load after the user has moved on, for instance through the bottom bar, which finishes this screen. The loader would then write into views of a destroyed screen. So onDestroy unregisters the callback if it is still registered. The unregister logic lives in one helper, stopWaitingForNetwork. Both the successful callback and onDestroy use it, and it does nothing when there is nothing to unregister.

Rotation recreates the activity. The old instance unregisters in onDestroy, and the new onCreate checks connectivity again. If the device is still offline, the new instance registers its own callback, so exactly one callback is alive at a time.

Some edge cases need a decision. getSystemService can in principle return null. In that case the screen keeps today's behaviour, toast and visible spinner, rather than crashing. Registering for network callbacks needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, since isNetworkAvailable probably reads the active network through the same service, but that still has to be checked in the manifest. The toast stays exactly where it is and keeps its text, so the user still learns why the screen is empty. The spinner stays visible while waiting, which now tells the truth: the screen really is still going to load.

As an example, take opening the profile with airplane mode on. Today the user sees the network_error toast and a spinner that never stops. If airplane mode is then switched off, nothing changes until the screen is reopened. With the change, the first part is the same: toast, spinner, no request. When the internet-capable network comes up, onAvailable fires and the runnable runs on the main thread. The callback is unregistered and loadProfile starts. When it finishes, hideProgressBar sets the spinner to GONE and bindProfile fills the fields. For an account with no active connections and a maximum of two, the connections line reads "Connections: 0 of 2", which is what the existing test expects after a normal online load.

A second example is opening the screen offline and then tapping the movies item before connectivity returns. Today that simply replaces the screen. With the change, finish leads to onDestroy, which unregisters the callback. A network that appears afterwards starts no load and touches no views.

The header comment needs mending, because its sentence that the progress bar stays visible with no request becomes false. The header now says the screen waits for a network and loads once one appears. A test should pin down three things. First, offline creation makes no request but registers a callback. Second, a simulated onAvailable leads to exactly one load and the spinner going GONE, even if onAvailable is delivered twice. Third, destroying the activity before any network appears leaves no registered callback, so a later onAvailable starts nothing. With Robolectric's connectivity shadow, these can be driven without a real network.

@@ -1,13 +1,19 @@
 /*
  * Shows the account details that the server reports, plus a bottom bar to the other sections.
- * onCreate first assigns the static views. Then, only when the network is available, it starts
+ * onCreate first assigns the static views. Then, when the network is available, it starts
  * PlayerApiClient.loadProfile, which fills the views through bindProfile and hideProgressBar.
- * Without a network, no request is made and the progress bar stays visible.
+ * Without a network, no request is made at first: the progress bar stays visible and the screen
+ * waits for a network with internet access, then loads the profile once. Closing the screen
+ * stops the wait.
  */
 package com.valbelor.xtremeplay.prp.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +44,11 @@
     public static ProgressBar progressBar;
 
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * Registered only while this screen, created offline, waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * createdAt and expDate are Unix seconds, shown as "dd/MM/yyyy"; any other value (an account
@@ -62,6 +73,56 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void startProfileLoad() {
+        // The loader reaches the views through the static fields, so it is given only the
+        // application context.
+        new PlayerApiClient().loadProfile(getApplicationContext());
+    }
+
+    /**
+     * Waits for a network with internet access and then loads the profile once. The callback
+     * arrives off the main thread, so the load is posted to it; a second callback, for example
+     * when two networks appear together, finds the wait already over and does nothing.
+     */
+    private void loadProfileWhenOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        startProfileLoad();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**
      * The bottom bar replaces this screen instead of stacking on it: each section item starts its
      * screen and then finishes this one.
@@ -131,11 +192,22 @@
         bottomNavigation.getMenu().getItem(3).setChecked(true);
 
         if (AppUtils.isNetworkAvailable(this)) {
-            // The loader reaches the views through the static fields, so it is given only the
-            // application context.
-            new PlayerApiClient().loadProfile(getApplicationContext());
+            startProfileLoad();
         } else {
             AppUtils.showToast(this, getString(R.string.network_error));
-        }
+            // The progress bar stays visible while the screen waits, and the profile loads as
+            // soon as a network with internet access appears.
+            loadProfileWhenOnline();
+        }
+    }
+
+    /**
+     * A callback left registered could start a load into the views of a later screen, so the
+     * wait ends with this one.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
